Reading a ChannelState from a parcel is always forgiving. A header with a field id the reader does not know is skipped. If the same field id appears twice, the later value silently replaces the earlier one. That is right for production traffic from newer writers, but it hides real mismatches when a writer and this reader disagree about the layout, for example in tests or while adding a field. I would like an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The existing no-argument creator should behave exactly as it does today.

Today `createFromParcel` loops while the parcel position is below the bound `p`. It reads one header int per field and switches on the low 16 bits of that header, which the `(char) header` cast extracts. Ids 2 to 12 each assign one local variable. Every other id lands in the `default` branch, which hands the header to `SafeParcelReader.o` and moves on. Nothing records which ids have already been read, so a second header with id 6 simply overwrites `firstText`. Both behaviours are deliberate for forward compatibility. They also mean that a writer emitting the wrong id, or emitting a field twice, produces a ChannelState that looks plausible and is wrong.

The creator has no state and no constructor of its own, so the only way to get the lenient behaviour is the implicit no-argument constructor. I will keep that constructor public and make it delegate to a new one that takes a boolean `strict`, stored in a final field. Code that builds the creator the usual way keeps getting exactly today's results. A small `isStrict()` accessor lets test helpers check which mode an instance is in.

I considered a separate strict creator class. It would duplicate the whole switch, and the two copies would drift apart the next time a field is added. A mode flag inside the one switch keeps the id-to-variable mapping in a single place. I also considered collecting problems and reporting them after the loop. Failing at the first offending header is simpler, and it points straight at the field that is wrong.

For unknown ids, the `default` branch throws an `IllegalArgumentException` naming the id, but only when `strict` is set. Otherwise it still calls `SafeParcelReader.o(in, header)` as before. `IllegalArgumentException` comes from the standard library, so the strict path needs no new import. The branch covers every id outside 2 to 12, including 0, 1 and anything above 12.

For repeated ids, I compute the field id once into a local `fieldId` before the switch. The switch then uses `fieldId`, which is the same `(char) header` value it uses now, so dispatch does not change. An int bitmask `seenIds` tracks the known ids 2 to 12. Since 1 << 12 is 4096, the bits fit easily in an int. In strict mode, a second occurrence of an id throws before the value is read. Ids outside that range are not tracked, because the `default` branch already rejects them in strict mode. The mask is touched only when `strict` is true, so the lenient path does no extra work beyond the local assignment.

Two examples. Take a parcel whose headers carry ids 6, 7 and then 6 again. Today `firstText` ends up holding the second string and a ChannelState is returned. With the lenient creator that still happens. With the strict creator, the second id 6 throws "Duplicate ChannelState field id 6". Now take a header with the value 0x00080014, whose low 16 bits give id 20. Today, and in lenient mode, it is passed to `SafeParcelReader.o` and reading continues. In strict mode it throws "Unknown ChannelState field id 20". A header such as 0x00080006 still maps to id 6 in both modes, because the cast is unchanged.

Several comments need updating. The header comment at the top of the file describes only lenient reading, so it gains a sentence about strict mode. The comment above `default` says unknown headers always go to the reader call, which would now be false. The closing note about adding a field must also mention the id range in the duplicate check, otherwise a repeated id 13 would not be caught in strict mode. A strict failure leaves the parcel position in the middle of the object. That is acceptable, since the caller is meant to treat it as fatal, and I will note it in the constructor comment. `newArray` and the constructor call order stay as they are.

A test should pin down five things. A well-formed parcel gives equal results in both modes. A duplicate known id throws only in strict mode. An unknown id throws only in strict mode, while lenient mode still skips it and returns the remaining fields. High header bits do not affect the id check. The no-argument creator reports `isStrict()` as false.

@@ -3,7 +3,9 @@
  * position reaches the bound returned by the first reader call. Each header is dispatched on its
  * field id, and the value goes into a local variable. Fields that are absent keep the defaults
  * null, 0.0f, 0 or false. After the loop the reader is called again with the same bound, and all
- * collected values are passed to the constructor at once.
+ * collected values are passed to the constructor at once. A creator built in strict mode instead
+ * rejects headers whose field id is unknown or has already been read, which helps catch writers
+ * that disagree with this layout.
  */
 package obfuscated;
 
@@ -13,6 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ChannelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped and a repeated id keeps the last value read.
+    public ChannelCreator() {
+        this(false);
+    }
+
+    // When strict is true, an unknown or repeated field id makes createFromParcel throw an
+    // IllegalArgumentException, leaving the parcel positioned inside the object.
+    public ChannelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int p = SafeParcelReader.p(in);
@@ -27,11 +46,21 @@
         boolean flag = false;
         int secondInt = 0;
         int thirdInt = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (in.dataPosition() < p) {
             int header = in.readInt();
             // Casting to char keeps only the low 16 bits of the header, so the field id is taken
             // from that half.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate ChannelState field id " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     entries = SafeParcelReader.f(in, header, ChannelEntry.CREATOR);
                     break;
@@ -66,15 +95,19 @@
                     thirdInt = SafeParcelReader.l(in, header);
                     break;
                 // Headers with any id other than 2 to 12 go to this reader call instead of being
-                // assigned to a field.
+                // assigned to a field, unless the creator is strict, in which case they are rejected.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown ChannelState field id " + fieldId);
+                    }
                     SafeParcelReader.o(in, header);
                     break;
             }
         }
         SafeParcelReader.h(in, p);
-        // Arguments follow field-id order from 2 to 12. A new field must be added both as a case
-        // in the switch and at the matching place in this call.
+        // Arguments follow field-id order from 2 to 12. A new field must be added as a case in the
+        // switch, inside the id range of the strict duplicate check, and at the matching place in
+        // this call.
         return new ChannelState(entries, channelLevel, channelLevel2, channelLevel3, firstText, floatValue, secondText, firstInt, flag, secondInt, thirdInt);
     }
 
